RoundedBackgroundSpan carries more drawing state than a plain rounded rectangle needs: a mutable shape object that must be cleared on every draw, and one corner size written out eight times. Simplify it so the uniform corner is expressed once, with the rendered result unchanged.

The span fills one rectangle whose corners are all alike, yet it does so in the most general way available. The constructor reads R.dimen.dp16 into a local, copies it into all eight slots of cornerRadii and allocates a Path. Each draw then has to reset that Path, add the round rect to it and pass it to drawPath. The array needs a comment to explain its layout, and the reset matters: without it, shapes from earlier draws would pile up in the shared Path.

Canvas already has drawRoundRect, which takes a RectF, an x radius, a y radius and a Paint, and that is precisely this shape. With it, the only thing worth keeping between draws for the shape is a single float, so I hold the dimension in cornerRadius and pass it for both radii. I could keep the Path and call its addRoundRect overload with two radii, which would get rid of the array, but the reset and the mutable field would stay for no benefit. Per-corner radii would justify the array, but nothing here sets them differently.

Suppose the dimension resolves to 32 px, x is 10, the width is 100, top is 0 and bottom is 80. Today the array holds 32 eight times and the Path receives the rectangle (10, 0, 110, 80) with those radii. Afterwards drawRoundRect receives the same rectangle with 32 and 32, so the outline is the same. The delicate case is a short line: with bottom at 40, two 32 px corners do not fit in the height. I expect both routes to scale the radii down to 20, giving a pill, but that is worth confirming on a rendered bitmap.

The paint is still antialiased and set to backgroundColor before the fill, and switched to textColor after it. The constructor signature stays, so the share combo view holders that build the span from a context and a colour resource are unaffected. The class comment describes the reused Path, so that sentence has to go along with the import. A test should compare rendered pixels for a tall and a short line, and draw one span twice at different positions to check that each draw fills only its own rectangle.

@@ -1,15 +1,13 @@
 /*
  * Draws the spanned text over a filled rounded rectangle in the given background colour, with the
  * text in a fixed colour taken from resources. getSize reserves exactly the text width, so the
- * rectangle has no horizontal padding, and draw fills it from the line's top to its bottom. A
- * single Path is reused across draw calls and reset before each one.
+ * rectangle has no horizontal padding, and draw fills it from the line's top to its bottom.
  */
 package com.dallevex.nimo.commons.views.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.RectF;
 import android.text.style.ReplacementSpan;
 
@@ -23,20 +21,14 @@
 
     private int backgroundColor = 0;
     private int textColor = 0;
-    private Path path;
-    /**
-     * Eight values, giving an x and a y radius for each of the four corners, all set to the same
-     * dimension.
-     */
-    private float[] cornerRadii;
+    /** Radius in pixels, shared by all four corners. */
+    private float cornerRadius;
 
     public RoundedBackgroundSpan(Context context, @ColorRes int backgroundColor) {
         super();
         this.backgroundColor = context.getResources().getColor(backgroundColor);
         this.textColor = context.getResources().getColor(R.color.color_ffffffff);
-        float conner = context.getResources().getDimension(R.dimen.dp16);
-        path = new Path();
-        cornerRadii = new float[]{conner, conner, conner, conner, conner, conner, conner, conner,};
+        this.cornerRadius = context.getResources().getDimension(R.dimen.dp16);
     }
 
     private float measureTextWidth(Paint paint, CharSequence text, int start, int end) {
@@ -51,9 +43,7 @@
         RectF rect = new RectF(x, top, x + width, bottom);
         paint.setAntiAlias(true);
         paint.setColor(backgroundColor);
-        path.reset();
-        path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
-        canvas.drawPath(path, paint);
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         // The same paint draws both the fill and the text, so its colour has to be switched after
         // the fill.
         paint.setColor(textColor);
